The login endpoints and the order endpoints each share one server path. Within each group, the methods are told apart only by the number they send as type. Today those numbers are bare literals in the default arguments, the two paths are repeated on every method, and the meaning of the numbers is explained only in comments that can drift. Please give each shared path and each login or order type a single, readable definition in this file. Method names, signatures, default values and the requests that reach the server must all stay exactly as they are.

The two login methods both post to basic/login, and the four order methods all post to basic/submitOrder. Inside each group, the default of the type parameter is what separates one operation from another: login sends 0 and fastLogin sends 1, while giveGift, buyFire, buyLiveCard and buyGuard send 1, 2, 3 and 4. These numbers are part of the protocol, but the code writes them as plain integers in each parameter list.

That has two costs. The path string is written out once per method, so a typo in one of six annotations would compile and only show up as a failed request. The numbers also carry no meaning where they stand: 1 is a code login in fastLogin and a gift in giveGift. The only overview of the order types is the KDoc above buyGuard, which restates values that live in four separate signatures. Nothing keeps that comment and the defaults in agreement.

I want one named constant for each shared path and one for each type value, grouped by path so that the set of values reads as a small table. PATH_LOGIN sits with LOGIN_TYPE_PASSWORD and LOGIN_TYPE_CODE, and PATH_SUBMIT_ORDER sits with the four ORDER_TYPE constants. The login names follow the parameters: login takes a password from the caller, while fastLogin takes a code and leaves password empty by default. The KDoc can then refer to the names instead of repeating the numbers, so each value is written once.

The more ambitious way to remove the repetition would be a single submitOrder method with the others delegating to it through bodies in the interface. I reject that because Retrofit builds the implementation from annotated interface methods. A Kotlin interface method with a body normally still appears to Java as an abstract method unless the compiler is told otherwise, and without an HTTP annotation Retrofit would refuse to call it. Moving the wrappers out as extension functions would avoid that, but callers would probably need new imports. Neither is worth it for a change that should be invisible from outside.

An enum for the type would also read well, but it would change the parameter from Int and break any caller that passes a number explicitly. Retrofit would also turn the enum into text by its own rules, which by default gives the constant's name and not the number. Int constants keep both the signature and the wire format. They have to be const val, because an annotation argument such as the one in @POST must be a compile-time constant.

For placement I choose private top-level constants above the interface. A companion object would work too, but it would add a public nested class to the type that is handed to Retrofit, for values that only these declarations need. BasePresenter and HomeFragment both pass ApiSevice::class.java to create, and the interface they pass keeps the same methods. Private visibility is no obstacle, since the compiler inlines the values into the annotations and the default arguments, and callers never have to name them.

Take fastLogin("555", "1234"). Under the present lines it posts to basic/login with phone=555, code=1234, an empty password and type=1. With the constants, PATH_LOGIN and LOGIN_TYPE_CODE resolve to the same path and the same 1, so the query is identical, including its order. Likewise giveGift("7", 3, "42") posts to basic/submitOrder with id=7, num=3, anchorId=42 and type=1 in both cases. A caller that passes type explicitly still overrides the default, because the parameter itself is untouched.

The one real risk is pairing a method with the wrong constant, since every pairing compiles. A useful test would create the service against a client whose interceptor records the request, call each of the six methods without a type, and check the path and the type query value: 0 and 1 for login and fastLogin, then 1, 2, 3 and 4 for giveGift, buyFire, buyLiveCard and buyGuard. The expected values should be literals in the test, not these constants, so that an accidental change to a protocol number is caught.

@@ -16,6 +16,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * login and fastLogin share one path, and the server tells them apart by type.
+ */
+private const val PATH_LOGIN = "basic/login"
+private const val LOGIN_TYPE_PASSWORD = 0
+private const val LOGIN_TYPE_CODE = 1
+
+/*
+ * Every order goes to one path, and type says what is being ordered.
+ */
+private const val PATH_SUBMIT_ORDER = "basic/submitOrder"
+private const val ORDER_TYPE_GIFT = 1
+private const val ORDER_TYPE_FIRE = 2
+private const val ORDER_TYPE_LIVE_CARD = 3
+private const val ORDER_TYPE_GUARD = 4
+
 @JvmSuppressWildcards
 interface ApiSevice {
     @GET("https://cdn.example/static/mingganzi.json")
@@ -48,14 +64,15 @@
     ): Observable<BaseResponse>
 
     /**
-     * login and fastLogin share basic/login. This one defaults type to 0 and sends code as the
-     * number 0, while fastLogin sends type 1 and a caller-supplied code string.
-     */
-    @POST("basic/login")
+     * login and fastLogin share PATH_LOGIN. This one defaults type to LOGIN_TYPE_PASSWORD and
+     * code to the number 0, while fastLogin defaults type to LOGIN_TYPE_CODE and sends a
+     * caller-supplied code string.
+     */
+    @POST(PATH_LOGIN)
     fun login(
         @Query("phone") phone: String,
         @Query("password") password: String,
-        @Query("type") type: Int = 0,
+        @Query("type") type: Int = LOGIN_TYPE_PASSWORD,
         @Query("code") code: Int = 0
     ): Observable<BaseResponse>
 
@@ -63,12 +80,12 @@
      * The default empty password is not null, so it is still sent, as password with an empty
      * value.
      */
-    @POST("basic/login")
+    @POST(PATH_LOGIN)
     fun fastLogin(
         @Query("phone") phone: String,
         @Query("code") code: String,
         @Query("password") password: String = "",
-        @Query("type") type: Int = 1
+        @Query("type") type: Int = LOGIN_TYPE_CODE
     ): Observable<BaseResponse>
 
     @POST("basic/accManage")
@@ -227,37 +244,37 @@
     fun getSpecifications(@QueryMap params: Map<String, Any>): Observable<BaseResponse>
 
     /**
-     * All four order methods post to basic/submitOrder and are told apart by their default type:
-     * giveGift 1, buyFire 2, buyLiveCard 3, buyGuard 4. Passing type explicitly overrides it.
-     */
-    @POST("basic/submitOrder")
+     * All four order methods post to PATH_SUBMIT_ORDER and are told apart by their default type,
+     * one of the ORDER_TYPE constants. Passing type explicitly overrides it.
+     */
+    @POST(PATH_SUBMIT_ORDER)
     fun buyGuard(
         @Query("id") id: String,
         @Query("anchorId") anchorId: String,
-        @Query("type") type: Int = 4
-    ): Observable<BaseResponse>
-
-    @POST("basic/submitOrder")
+        @Query("type") type: Int = ORDER_TYPE_GUARD
+    ): Observable<BaseResponse>
+
+    @POST(PATH_SUBMIT_ORDER)
     fun buyLiveCard(
         @Query("id") id: String,
         @Query("password") password: String,
         @Query("num") num: Int,
-        @Query("type") type: Int = 3
-    ): Observable<BaseResponse>
-
-    @POST("basic/submitOrder")
+        @Query("type") type: Int = ORDER_TYPE_LIVE_CARD
+    ): Observable<BaseResponse>
+
+    @POST(PATH_SUBMIT_ORDER)
     fun buyFire(
         @Query("id") id: String,
         @Query("password") password: String,
-        @Query("type") type: Int = 2
-    ): Observable<BaseResponse>
-
-    @POST("basic/submitOrder")
+        @Query("type") type: Int = ORDER_TYPE_FIRE
+    ): Observable<BaseResponse>
+
+    @POST(PATH_SUBMIT_ORDER)
     fun giveGift(
         @Query("id") id: String,
         @Query("num") num: Int,
         @Query("anchorId") anchorId: String,
-        @Query("type") type: Int = 1
+        @Query("type") type: Int = ORDER_TYPE_GIFT
     ): Observable<BaseResponse>
 
     @POST("basic/pay")
